After a file is picked from Google Drive, the end of its download appears only in the log, so the user cannot tell when the video is ready or that it failed. Show a short on-screen message naming the file and saying whether its download succeeded.

When the stream for a picked file has been copied, the thread closes everything and writes "Dowload complete" to the log under URL_DOWLOAD. When an IOException arrives, it prints the stack trace and logs "Dowload Fail " with the exception. Neither branch puts anything on the screen. The user has to guess when the file can be opened, and a dropped connection looks the same as a slow one.

I want both branches to end in a toast carrying the file's title. This code runs on the background download thread, so the toast has to be posted to the main thread. One small private method that takes the title and a success flag keeps that hop and the wording in one place. Raising the toast inline would repeat the same posting code twice within a few lines. A progress display would say more, but it needs a view and a stream of updates, which is more than this gap calls for. The application context suits the toast, because the user may have left the screen by the time a long download ends.

Reaching the "Dowload complete" line only means that a body was read without an IOException. An HTTP error answer gets there too, so the flag comes from response.isSuccessful and not from a fixed true. For clip.flv answered with 200, the log says "Dowload complete" today and the screen shows nothing; afterwards the toast reads "Dowload complete: clip.flv". With 404 the log line is the same today, while the new toast reads "Dowload fail: clip.flv". A 200 answer that carries some other page still counts as complete, and whatever was written to storage is left as it is.

The log lines stay. CloudScreensTest already drives this activity and has a pick helper, so it is the natural home for new cases: a 200, a 404 and a connection that throws, each checking the toast text once the main looper has run. Any existing check on the latest toast after a pick should be looked at, since one more toast now follows.

@@ -288,10 +288,14 @@
                            response.body()!!.close()
                            input.close()
                            Log.d("URL_DOWLOAD","Dowload complete")
+                           // An HTTP error answer also has a body and gets this far, so the status
+                           // code decides which message the user sees.
+                           showDowloadResult(filemeta.title,response.isSuccessful)
 
                        }catch (e:IOException){
                            e.printStackTrace()
                            Log.d("URL_DOWLOAD","Dowload Fail "+ e.toString())
+                           showDowloadResult(filemeta.title,false)
                        }finally {
                            // Also closes them when a read or write failed; a second close does nothing.
                            output?.close()
@@ -433,6 +437,18 @@
         return GoogleSignIn.getClient(applicationContext, signInOptions)
     }
 
+    /**
+     * Tells the user how the download of a picked file ended. It is called from the download
+     * thread, so the toast is posted to the main thread. The application context lets it show
+     * even after the user has left this screen.
+     */
+    private fun showDowloadResult(title: String, success: Boolean) {
+        val messenge = if (success) "Dowload complete: " + title else "Dowload fail: " + title
+        runOnUiThread {
+            Toast.makeText(applicationContext,messenge,Toast.LENGTH_SHORT).show()
+        }
+    }
+
    fun  openFileInGoogleDriver(){
        // The picker intent is built from mGoogleApiClient, so it needs a connected client.
        // Both onConnected and the back button call it; a tap before the client has connected
